When a MaxiCode symbol fails to decode, the reader gives no clue why. A missing hint and an empty image end in the same shared exception, and an unsupported mode and an overlong postcode end in another that carries no explanation. A failed error correction does not show which pass gave up. Anyone looking into a bad scan has to step through with a debugger. We want optional diagnostics, silent by default, that show how far a decode got, what was sampled and why it stopped. Results and exceptions must stay as they are.

The weak point is that decode has several quite different ways to stop and almost no way to tell them apart afterwards. The missing PURE_BARCODE hint and the image without set bits both throw NotFoundException.INSTANCE, one shared object. The unsupported mode and the postcode length above 10 both throw whatever ErrorFactory.create() returns, and that call takes no argument that could say what went wrong. From outside, the two members of each pair look alike.

Error correction is the third blind spot. After the first call on the leading 20 codewords there are two more from index 20, differing only in their last argument. If one of them throws, nothing in decode records which it is or what sizes it ran with. Even success hides something useful: a symbol that needs many codewords changed is close to failing, and today that looks identical to a clean one.

The obvious alternative is richer exceptions, but the code argues against it. NotFoundException.INSTANCE is a shared instance, so there is no sensible place to hang a per-image message on it, and replacing it with a new object could matter to callers. Giving ErrorFactory.create a message means changing a class outside this one. I want the exceptions exactly as they are, so the explanation has to travel by another route.

That route is java.util.logging. It belongs to the standard library, adds no dependency, and with the platform's usual configuration it prints nothing below INFO. I put everything at FINE or lower, so a normal run stays silent and someone investigating a scan turns on one logger, named after the class. No message goes out at WARNING: an image that does not decode is ordinary for a barcode reader, not a fault in the program.

The missing hint gets FINER instead of FINE. A caller that tries several readers in turn probably reaches this branch on most images, so it should not crowd out the messages about symbols that are actually being read. The text is a constant, so it needs no level check around it.

For the bounding box I want two facts: where the box is and whether it is big enough to hold the grid. The box comes from all set bits, so a stray speck far from the symbol stretches it, and printing size, position and image size makes that easy to spot. If the width is under 30 or the height under 33, there are fewer pixels than modules in that direction and some samples must land on the same pixel. A box of 24 by 99 is such a case. Today it goes straight on to sampling without a word; with the new lines the log gives the 24x99 size and adds that modules share pixels, and sampling then continues just the same.

I deliberately keep that small-box check a remark and not a rejection. Error correction might still rescue a slightly undersized symbol, and throwing there would change results that callers get now.

The sampled grid is the most useful thing to look at when the box seems right but correction fails. I report the number of set modules out of 990 at FINE, because a nearly empty or nearly full grid already says a lot. The full picture goes to FINEST, as 33 lines of text per image is too much for the general level. Each module takes two characters and odd rows start with one space, which mirrors the half-module shift of the sampling and keeps the hexagonal layout recognisable.

For correction I wrap the parser call in a small private method, runCorrection, and send all five calls through it. With FINE off it makes the same call with the same arguments and returns, so there is no copying. With FINE on it clones the codewords first, and afterwards counts the positions that differ. That count relies on the parser writing its corrections back into the array it is given, which decode already depends on when it reads the mode from codewords[0] right after the first call.

The failure side uses a flag and a finally block, not a catch. I don't need to know which exception type the parser raises, and an unchecked exception such as an index error is reported too. Nothing is caught or rethrown, so the same exception object leaves with its stack trace untouched. The method declares the same three exception types as decode, which keeps the call sites free of extra handling.

The mode deserves its own message, since it decides the sizes that follow. Take a corrected first codeword of 0x27: masking with 0x0F gives 7, the switch falls to default, and today the caller receives only the ErrorFactory exception. With the new lines the log first says that mode 7 was read and then that it is not supported, and the same exception follows. With a low nibble of 2, the log names mode 2 and then shows both 84 + 40 passes from index 20, so a failure in the second is visible as part 2.

The postcode length check works the same way. A length of 12 exceeds 10 and throws the same kind of exception as the bad mode; now the log states the length and the limit just before. A length of exactly 10 passes the comparison, as it does today, and logs nothing there.

I am careful about content. The text of these symbols can hold a postcode and shipping details, so the closing message gives only the mode, the dataword count and the number of characters, never the text itself. The grid picture is the one exception in substance, since a patient reader could decode it by hand; that is another reason to keep it at FINEST, where it has to be asked for on purpose.

Tests should attach a handler to the class's logger and pin down three things. With the level at FINE, an all-white image should yield the message about no set bits and still throw NotFoundException.INSTANCE, and a call without the hint should yield nothing at FINE. A valid symbol should give the same text and raw bytes with logging off and at FINEST, which guards against diagnostics touching the codewords. A symbol damaged in one codeword from index 20 on should still decode and show a nonzero change count in one of the two later passes.

@@ -28,8 +28,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxiCodeReader implements Reader {
+
+    // Diagnostics only, all at FINE or below. The decoded text is never logged, since it can hold
+    // a postcode and shipping details.
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final BitMatrixParser2 bitMatrixParser = new BitMatrixParser2(1);
@@ -38,6 +44,7 @@
     public final Result decode(BinaryBitmap image, EnumMap hints)
             throws Z5.b_2, ErrorFactory, NotFoundException {
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            LOGGER.finer("No PURE_BARCODE hint given, image not examined");
             throw NotFoundException.INSTANCE;
         }
 
@@ -88,11 +95,24 @@
         }
 
         if (right < left || bottom < top) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No set bits in the " + bits.width + "x" + bits.height + " image");
+            }
             throw NotFoundException.INSTANCE;
         }
 
         int width = right - left + 1;
         int height = bottom - top + 1;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Symbol box is " + width + "x" + height + " pixels at (" + left + ", " +
+                    top + ") in a " + bits.width + "x" + bits.height + " image");
+            // With fewer pixels than modules, some samples land on the same pixel and the
+            // codewords are likely to be wrong. Correction may still succeed, so this is no error.
+            if (width < 30 || height < 33) {
+                LOGGER.fine("Symbol box is smaller than the 30x33 grid, so modules share pixels");
+            }
+        }
 
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         int[] rows = new int[33];
@@ -113,6 +133,14 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampled grid has " + countModules(rows) + " of 990 modules set");
+        }
+        // The picture takes 33 lines per image, so it has to be asked for separately.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sampled grid:" + describeGrid(rows));
+        }
+
         // Collect the sampled modules into 6-bit codewords
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
@@ -131,8 +159,11 @@
 
         // The first 20 codewords are corrected before the mode is taken from the low four bits of
         // codeword 0, so the mode comes from corrected data.
-        bitMatrixParser.correctErrors(codewords, 0, 10, 10, 0);
+        runCorrection(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read mode " + mode + " from codeword 0");
+        }
         byte[] datawords;
         // Modes 2 to 4 correct from index 20 as 84 plus 40 codewords, and mode 5 as 68 plus 56;
         // both end at 144. Any other mode is rejected.
@@ -140,16 +171,19 @@
             case 2:
             case 3:
             case 4:
-                bitMatrixParser.correctErrors(codewords, 20, 84, 40, 1);
-                bitMatrixParser.correctErrors(codewords, 20, 84, 40, 2);
+                runCorrection(codewords, 20, 84, 40, 1);
+                runCorrection(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
                 break;
             case 5:
-                bitMatrixParser.correctErrors(codewords, 20, 68, 56, 1);
-                bitMatrixParser.correctErrors(codewords, 20, 68, 56, 2);
+                runCorrection(codewords, 20, 68, 56, 1);
+                runCorrection(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + mode + " is not supported, only modes 2 to 5 are");
+                }
                 throw ErrorFactory.create();
         }
 
@@ -171,6 +205,9 @@
                     // The pattern below has ten zeros, so a longer length is rejected. A length of
                     // 5 formats 1234 as 01234.
                     if (pl > 10) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Postcode length " + pl + " is above the limit of 10");
+                        }
                         throw ErrorFactory.create();
                     }
                     DecimalFormat df = new DecimalFormat("0000000000".substring(0, pl));
@@ -213,7 +250,76 @@
         if (ecLevel != null) {
             decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded mode " + mode + " symbol: " + datawords.length +
+                    " datawords gave " + result.length() + " characters");
+        }
         return decoderResult;
+    }
+
+    /**
+     * Runs one error correction pass and logs how it went. Whatever the parser throws is passed on
+     * untouched; the log only tells which pass it came from.
+     */
+    private void runCorrection(byte[] codewords, int start, int dataCount, int ecCount, int part)
+            throws Z5.b_2, ErrorFactory, NotFoundException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            bitMatrixParser.correctErrors(codewords, start, dataCount, ecCount, part);
+            return;
+        }
+
+        String pass = "Correction from index " + start + " (" + dataCount + " + " + ecCount +
+                " codewords, part " + part + ")";
+        byte[] before = codewords.clone();
+        boolean finished = false;
+        try {
+            bitMatrixParser.correctErrors(codewords, start, dataCount, ecCount, part);
+            finished = true;
+        } finally {
+            if (finished) {
+                LOGGER.fine(pass + " changed " + countChanged(before, codewords) + " codewords");
+            } else {
+                LOGGER.fine(pass + " failed");
+            }
+        }
+    }
+
+    /** Counts the positions at which two codeword arrays of equal length differ. */
+    private static int countChanged(byte[] before, byte[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the set modules of a sampled grid. */
+    private static int countModules(int[] rows) {
+        int count = 0;
+        for (int row : rows) {
+            count += Integer.bitCount(row);
+        }
+        return count;
+    }
+
+    /**
+     * Draws a sampled grid as text, one line per row. A module is two characters wide, so the
+     * single space in front of odd rows shows their shift of half a module.
+     */
+    private static String describeGrid(int[] rows) {
+        StringBuilder grid = new StringBuilder(rows.length * 62);
+        for (int y = 0; y < rows.length; y++) {
+            grid.append('\n');
+            if ((y & 1) != 0) {
+                grid.append(' ');
+            }
+            for (int x = 0; x < 30; x++) {
+                grid.append((rows[y] >>> x & 1) != 0 ? "X " : ". ");
+            }
+        }
+        return grid.toString();
     }
 
     @Override
